On the driver sign-up start screen, the chosen city is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background and restores it. When that happens, the city label goes back to its hint and the "next" button shows the "please choose a city" toast again, even though the driver already picked one. The city id, the city label and the driver type should come back exactly as they were. Recreation should not re-record the city in preferences, and the screen should otherwise behave the same.

Today the fragment keeps the driver's choice only in memory. cityId starts at -1 and is set in onBaseFragmentResult when request code 11 arrives with a bundle. In the same place the city name is written into mtvCityname, the hint is cleared, the text is set to 20 sp and the colour to black. driverType is set to "JOIN_WITH_CAR" in initView. Nothing writes any of this into the instance state. If the fragment is rebuilt from a saved bundle, the field initialiser puts cityId back to -1 and the label shows its hint again. The next-step branch then stops on cityId == -1 and shows "请选择城市", so the driver has to go through the city picker a second time.

The cause is simple. The city choice comes back through a one-shot callback, and that callback will not repeat after recreation. The picker fragment has already delivered its result and is gone. The only copy of the choice was the field and the TextView, and since the label is filled from code rather than by the user, its content probably is not kept by view state in a way this fragment relies on. Even if the TextView did keep its text, cityId would still be -1 and the screen would contradict itself: a city shown, but next refusing to continue.

I want the fragment to write its own choice into the saved state and read it back when the view is built. The choice is three things: cityId, the name that was shown, and driverType. Today the name only lives inside the TextView, so I need a field for it. Keeping it next to cityId lets both be saved and restored together, without reading text back out of a view. I add cityName with three private key constants for the saved bundle. The keys are private to this fragment and are only read back by this fragment, so nothing outside depends on them.

I considered having the screen read the last city back from AppPrefs, since the result handler already calls AppPrefs.cityId(cityId). That would only give an id and no name. It would also change the meaning of the screen: a fresh visit would start with a city preselected, which is a different behaviour from what this screen has today. The saved instance state is exactly the right scope. It survives recreation of this screen and nothing longer.

The styling that marks the label as filled is four calls in the result handler. Restoring needs the same four calls, so I move them into one private helper, showCityName. Both the result path and the restore path use it, and it also records cityName. The comment that explained the 20 sp black styling moves onto the helper, so it stays true. The result handler keeps its order: read cityId, log it, write AppPrefs when it is not -1, then show the name. The only difference is that the name now also lands in the field.

Saving happens in an onSaveInstanceState override. It calls super first, since BaseFragment may keep its own state, and then puts cityId, cityName and driverType. Restoring happens in onCreateView right after ButterKnife.bind, because the helper needs mtvCityname to be bound. The helper also uses mContext for the colour. That field is probably set on attach in BaseFragment, which is before the view is created, but that still has to be checked. Restoring does not call AppPrefs. The preference was already written when the result first arrived, and preferences outlive the fragment, so writing again would be pointless.

There is an ordering question with initView. It assigns driverType unconditionally, and I cannot be sure whether BaseFragment calls it before or after my restore in onCreateView. Since mtitlebar must already be bound when initView runs, it is probably called after the bind. That would mean it runs after the restore and would overwrite the restored type. So I make initView fill in the default only when driverType is still null. That order-independence is the cheap and correct way out. Today the only value that ever appears is "JOIN_WITH_CAR", so the visible result is the same either way. The guard matters once the type can differ.

In which cases should the label be refilled on restore? A picked city is shown whenever a result arrived. I restore the label when the saved cityId is not -1 or when a saved name exists. That covers the normal case, with both set. It also covers a result that carried a name but an id of -1, where today the name is shown while next still refuses. The one case it does not reproduce is a result with neither a usable id nor a name. There the original cleared the hint and showed an empty label, and after recreation the hint comes back. That is harmless, because next refuses to continue in both cases.

The existing quirk of bundle.getInt("cityId") returning 0 for a missing key stays as it is. It is documented in the handler and is not what this task is about. A restored 0 is simply restored as 0. Reading cityId back from the saved state uses getInt with a default of -1. A bundle that somehow lacks the key therefore falls back to "no city". It does not fall back to 0, which would silently count as chosen.

Example one: the driver picks a city, and the picker returns cityId 5 and city "南宁". Then the device rotates. Under the present lines, the rebuilt fragment has cityId -1 and the hint showing. Tapping next shows "请选择城市" and nothing opens. Under the new lines, the saved state holds 5, "南宁" and "JOIN_WITH_CAR". onCreateView puts back cityId 5 and shows "南宁" at 20 sp in black. Tapping next opens InputUserInfoFragment with cityId 5 and cityName "南宁", just as it would have without the rotation.

Example two: the screen is recreated before any city is chosen. The saved cityId is -1 and the saved name is null, so the restore sets cityId back to -1 and leaves the label untouched. Next still shows the toast, exactly as today. A first creation with a null savedInstanceState returns from the restore at once, so a fresh visit from the screens that open this fragment with openGroup or startFragment looks the same as now.

Other behaviour stays put. The bundle passed to InputUserInfoFragment still carries "cityId" and "cityName", with the name still read from the label's text. The title-bar action, the hotline call, the conditions page, the home jump and the code-36 finish are untouched. No public name changes, and the binding class keeps finding the same fields. The class header comment gains a sentence about recreation so it still describes the screen, and the cityId comment now mentions that the value is saved.

A test should pin down several things. Recreating the fragment after a code-11 result keeps cityId and the label text, and next then proceeds instead of toasting. Recreating with no choice keeps the toast. The restore does not call AppPrefs. A Robolectric-style recreate of the host activity, or a FragmentScenario recreate, would be the natural harness. It should also check the label's text size and colour after restore, since those are what make the field read as filled.

@@ -4,7 +4,8 @@
  * RegisterActivity from the title bar, or jumps straight home. The chosen city comes back through
  * onBaseFragmentResult with request code 11 and is held in cityId, and the next step refuses to
  * proceed while cityId is -1. Leaving for registration or home finishes the host activity, and so
- * does an EventMessage with code 36.
+ * does an EventMessage with code 36. The chosen city and driver type are kept in the saved
+ * instance state, so a recreated screen shows the same city and lets the driver continue.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -60,10 +61,21 @@
     @BindView(com.galrifen.trip.driver.R.id.mtv_cityname)
     public TextView mtvCityname;
     /**
-     * -1 means no city has been chosen yet; it is set from the picker result and checked before
-     * the next step.
+     * Keys under which this screen's choices are kept across recreation. They are read back only
+     * by this fragment.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DRIVER_TYPE = "state_driver_type";
+    /**
+     * -1 means no city has been chosen yet; it is set from the picker result, saved with the
+     * instance state and checked before the next step.
      */
     private int cityId = -1;
+    /**
+     * Name shown for the chosen city, kept beside cityId so both can be restored together.
+     */
+    private String cityName;
     @BindView(com.galrifen.trip.driver.R.id.mtv_driverType)
     public TextView mtvDriverType;
     @BindView(com.galrifen.trip.driver.R.id.mll_driverType)
@@ -73,7 +85,10 @@
     @Override
     public void initView() {
         super.initView();
-        driverType = "JOIN_WITH_CAR";
+        // A driver type restored from the saved state is kept; otherwise the default applies.
+        if (driverType == null) {
+            driverType = "JOIN_WITH_CAR";
+        }
         // The title bar's right action starts RegisterActivity and then finishes this host
         // activity.
         mtitlebar.setRightClickListener(new ThrottledClickListener() {
@@ -125,21 +140,59 @@
                 if (cityId != -1) {
                     AppPrefs.cityId(cityId);
                 }
-                // The city name replaces the hint and is drawn at 20 sp in black, so the field
-                // reads as filled.
-                mtvCityname.setText(bundle.getString("city"));
-                mtvCityname.setHint("");
-                mtvCityname.setTextSize(20);
-                mtvCityname.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                showCityName(bundle.getString("city"));
             }
         }
+    }
+
+    /**
+     * The city name replaces the hint and is drawn at 20 sp in black, so the field reads as
+     * filled. The name is also remembered so it can be saved and restored.
+     */
+    private void showCityName(String name) {
+        cityName = name;
+        mtvCityname.setText(name);
+        mtvCityname.setHint("");
+        mtvCityname.setTextSize(20);
+        mtvCityname.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        restoreChoices(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DRIVER_TYPE, driverType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picker result is delivered only once, so
+     * without this a recreated screen shows the hint again while cityId is back at -1 and the
+     * driver has to pick the city a second time. AppPrefs is not written here; it was already
+     * written when the result first arrived.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        String savedType = savedInstanceState.getString(STATE_DRIVER_TYPE);
+        if (savedType != null) {
+            driverType = savedType;
+        }
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+        // A label is shown again whenever a picker result had filled it before.
+        if (cityId != -1 || savedName != null) {
+            showCityName(savedName);
+        }
     }
 
     @Override
